MineFragment reloads its data as soon as an event arrives, even when the user is on another page. Several events in a row cause several full reloads that nobody sees, and switching back then fetches user info once more. While the fragment is not visible to the user, event-driven refreshes should wait and then run together when it becomes visible, with a full reload replacing the smaller ones. If a full reload is waiting, the loading page should be showing instead of outdated data. Events that arrive while the fragment is visible must act immediately, as they do today.

Every event handler here calls the view model directly. LoginEvents, LogoutEvents and UpdateUserInfoEvents each call viewModel.initData(), the two housing events call viewModel.updateUserInfo(), and WalletEvents calls viewModel.getMemberInfo(). None of the handlers asks whether the fragment is currently in front of the user. MainActivity puts MineFragment third in its list, after HomeFragment and MessageFragment, so it is quite normal for events to arrive while another page is open.

The fragment already has a hook for becoming visible: setUserVisibleHint calls viewModel.updateUserInfo() whenever isVisibleToUser is true. That means work done for a hidden page is partly repeated when the user arrives. The hook and the handlers know nothing of each other, and that is the cause of the waste. The remedy is to let the handlers state what has become outdated, and to let visibility decide when the loading happens.

Take a hidden fragment that receives LoginEvents, UpdateUserInfoEvents and WalletEvents, after which the user switches to it. The present lines call initData() twice and getMemberInfo() once while nobody is looking, then updateUserInfo() on the switch, which makes four loads. With the new lines nothing is loaded while the fragment is hidden. The pending set holds ALL and MEMBER_INFO, USER_INFO is added on the switch, and because ALL is present a single initData() runs.

A second example has no full reload in it: AddLnHousingEvents followed by WalletEvents while the fragment is hidden. Today this gives updateUserInfo(), getMemberInfo() and then updateUserInfo() again on the switch. Afterwards the set holds USER_INFO and MEMBER_INFO. Adding USER_INFO once more changes nothing, so each of the two calls runs exactly once, at the moment the fragment becomes visible.

I want a set of refresh kinds and not a single boolean flag. A boolean could only mean "reload everything", which would turn a wallet event into a full reload and lose the distinction that the handlers make on purpose. Recording the kinds in a small private enum keeps the lighter paths light. It also puts the rule that ALL covers the other two in one place, and that rule matches the existing comment, which describes the user info refresh as a lighter alternative to initData.

Another option is to delay every refresh by a short interval and merge whatever arrives in that time. It would merge bursts even while the page is visible, but it would also make visible refreshes late, and it would still load data for a hidden page. Using visibility needs no timer. When userVisibleHint is true, requestRefresh runs the matching call synchronously, so a user looking at the page gets the same behaviour as now.

Waiting has one side effect that I have to deal with. After a logout on a hidden page, the bound views would keep the old account's data until the user returns, and the old data could show briefly before the reload finishes. So when a full reload is put off, I call viewModel.pageHelper.showLoading() right away. The template handler already relies on the same sequence, since it shows the loading page for STATE_LOADING and calls only initData() for STATE_COMPLETE. Smaller refreshes leave the page as it is, because most of its content is still valid.

The template handler needs care for the same reason. STATE_LOADING should keep showing the loading page immediately, because that costs no request. STATE_COMPLETE becomes a request for ALL, so on a hidden page the loading page stays until the user comes back and the reload runs then. On a visible page the reload still starts as soon as the event is delivered.

The fragment's own initData() must clear the pending set, since it loads everything. The base class probably triggers it on first display, possibly from inside super.setUserVisibleHint. If an event has already left ALL in the set by then, clearing it prevents a second full load directly afterwards. In that case the visible hook falls back to USER_INFO alone, which is what it does today.

I also considered the order of calls around visibility. The hook calls super first, so by the time the pending work runs, the platform's hint should already be true. The set is copied into due and cleared before any load starts, so a request made during a load is not wiped out. Android's default for userVisibleHint is true, so if a host never sets the hint, the handlers simply keep refreshing immediately. With nothing pending, becoming visible still calls updateUserInfo() once.

One assumption still has to be checked: whether another screen depends on the requests this fragment makes while hidden, for example through shared user data that updateUserInfo() fills. If one does, that screen should react to the event itself. MineTest fetches the fragment's view from the fragment manager, and nothing in this change affects whether that view exists.

A test should pin down four things. A hidden fragment that receives several events makes no load calls, and a full one puts up the loading page. Becoming visible then makes exactly one initData() call if ALL is pending, and otherwise one call per distinct kind. A second switch with no events in between makes only the usual updateUserInfo() call, which proves that the set was emptied. Finally, each event on a visible fragment triggers its load before the handler returns.

@@ -5,6 +5,9 @@
  * reload all data. Housing events only refresh user info, and wallet events only refetch member
  * info. A template change first shows the loading page and then reloads everything once it
  * completes.
+ *
+ * Refreshes requested by events while the fragment is hidden from the user are collected and run
+ * together once it becomes visible again.
  */
 package com.module.qiruiyunApp.ui.fMine
 
@@ -28,6 +31,14 @@
 import project.lib.ui.utils.StatusBarUtils
 
 class MineFragment : BaseMvvmLazyFragment<ModuleAppFMineFragmentBinding, MineViewModel>() {
+    /**
+     * The parts of the page that an event can make outdated. ALL includes the other two.
+     */
+    private enum class Refresh { USER_INFO, MEMBER_INFO, ALL }
+
+    // Requested while the fragment was hidden and not run yet. Only used on the UI thread.
+    private val pendingRefreshes = mutableSetOf<Refresh>()
+
     override fun initLayoutRes(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): Int = R.layout.module_app_f_mine_fragment
@@ -44,6 +55,8 @@
 
     override fun initData() {
         super.initData()
+        // Everything is loaded here, so nothing that was requested earlier is still due.
+        pendingRefreshes.clear()
         viewModel.initData()
         // Applies the bound values now instead of waiting for the next frame, so the first layout
         // already shows the data from initData.
@@ -52,12 +65,13 @@
 
     /**
      * Refreshes user info each time the fragment becomes visible to the user, for example when a
-     * pager switches back to it, and not only on first load.
+     * pager switches back to it, and not only on first load. Refreshes that events requested in
+     * the meantime run here as well.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            viewModel.updateUserInfo()
+            runPendingRefreshes()
         }
     }
 
@@ -72,31 +86,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvents(message: LoginEvents) {
-        viewModel.initData()
+        requestRefresh(Refresh.ALL)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvents(message: LogoutEvents) {
-        viewModel.initData()
+        requestRefresh(Refresh.ALL)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvents(message: UpdateUserInfoEvents) {
-        viewModel.initData()
+        requestRefresh(Refresh.ALL)
     }
 
     /**
-     * Housing changes only affect user info, so a lighter refresh is used here instead of
-     * initData.
+     * Housing changes only affect user info, so a lighter refresh is requested here instead of
+     * a full reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvents(message: AddLnHousingEvents) {
-        viewModel.updateUserInfo()
+        requestRefresh(Refresh.USER_INFO)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvents(message: PushEvent.AuthHousingEvent) {
-        viewModel.updateUserInfo()
+        requestRefresh(Refresh.USER_INFO)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,13 +122,50 @@
                 viewModel.pageHelper.showLoading()
             }
             ChangeTemplateEvent.STATE_COMPLETE -> {
-                viewModel.initData()
+                requestRefresh(Refresh.ALL)
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvents(event: WalletEvents) {
-        viewModel.getMemberInfo()
+        requestRefresh(Refresh.MEMBER_INFO)
+    }
+
+    /**
+     * Runs the refresh at once while the fragment is visible to the user, and otherwise keeps it
+     * until the fragment becomes visible.
+     */
+    private fun requestRefresh(refresh: Refresh) {
+        if (userVisibleHint) {
+            runRefresh(refresh)
+            return
+        }
+        if (refresh == Refresh.ALL) {
+            // The whole page is outdated, so the old data must not show when the user returns.
+            viewModel.pageHelper.showLoading()
+        }
+        pendingRefreshes.add(refresh)
+    }
+
+    /**
+     * User info is always due when the fragment becomes visible, even if no event asked for it.
+     */
+    private fun runPendingRefreshes() {
+        val due = pendingRefreshes + Refresh.USER_INFO
+        pendingRefreshes.clear()
+        if (Refresh.ALL in due) {
+            runRefresh(Refresh.ALL)
+        } else {
+            due.forEach { runRefresh(it) }
+        }
+    }
+
+    private fun runRefresh(refresh: Refresh) {
+        when (refresh) {
+            Refresh.USER_INFO -> viewModel.updateUserInfo()
+            Refresh.MEMBER_INFO -> viewModel.getMemberInfo()
+            Refresh.ALL -> viewModel.initData()
+        }
     }
 }
